The prevention screen always opens on the first hand-washing tip. The hotline and cover-nose pages under the "if infected" heading can only be reached by swiping past all five prevention tips. Screens that send someone here because they may already be ill cannot open that section directly. Callers should be able to ask for the screen to open on the infected pages, with the matching heading shown straight away. Existing launches, such as the plain start call and the home screen's class-based entry, must keep opening on the first tip exactly as today.

Right now the activity has one way in, the static `start(Context)`. It builds an explicit intent with no extras. `onCreate` then builds a fixed list of seven `Prevention` items, hands it to `PreventionsAdapter` and wires up the indicator. Nothing sets the pager's current item, so it always starts at index 0. The heading is only written from `onPageSelected`, which switches on the literal `position < 5`. Until the user swipes, the heading shows whatever the layout declares, which is probably the prevention label.

So the two "if infected" pages at indices 5 and 6 are only reachable by swiping through all five tips. The home screen opens this activity by class, and the reach-out screen in the symptoms feature calls `PreventionsActivity.start(this)`. Both therefore land on the wash-hands tip. A caller that wants to point someone at the hotline page has no way to say so.

I want a second launch method that takes a boolean meaning "open on the infected section". It puts that flag in the intent. `onCreate` reads it and moves the pager there. I am leaving `start(Context)` exactly as it is, still with no extras. A missing extra reads as false through `getBooleanExtra(..., false)`, so both existing entry points keep opening on page 0. The extra key stays private, because callers should go through the static method rather than build intents themselves.

The threshold in `onPageSelected` is a bare 5. It matches the list only because exactly five tips are added before the hotline entry. Jumping to the section needs the same index, and I don't want a second copy of the magic number. So I record `firstInfectedIndex = preventionList.size()` right before the hotline item is added. The value is 5 with today's list. It would follow automatically if a tip were added or removed. Both the heading switch and the jump then read that one field.

The heading logic also needs to run at launch, not only on swipes. When the pager opens on page 5, the heading must already say "if infected". Passing `false` to `setCurrentItem` before the first layout probably dispatches `onPageSelected` to listeners already registered, and this activity is registered earlier in `onCreate`. I'd rather not depend on that ordering detail. I'm moving the if/else into a private `updateHeading(int)`. `onPageSelected` delegates to it, and `onCreate` calls it once with `binding.viewPager.getCurrentItem()` after the optional jump. On a plain launch that call sets the prevention label on page 0. That makes explicit what the layout probably already shows. If `onPageSelected` does fire during the jump, the heading is simply set twice to the same text.

I considered accepting a page index in the extra instead of a boolean. That would let callers name any page, but it would leak list positions into other screens. Those positions are exactly what `firstInfectedIndex` is meant to hide. A section flag matches the two headings the screen already distinguishes, so it is the narrower and more stable contract.

Recreation is an edge case. On rotation the intent still carries the flag. Jumping again in `onCreate` would fight the page the user had swiped to. The pager probably restores its own position from saved state after `onCreate` anyway. Even so, I only apply the jump when `savedInstanceState == null`, so the flag means "where to start" and nothing more. The `updateHeading` call still runs on recreation, using whatever item the pager has at that moment. If the pager then restores a different page, that change should reach `onPageSelected` through the listener and correct the heading. This is probably how the existing swipe path already behaves across rotation.

The offscreen page limit is already `preventionList.size()`. All seven pages stay alive, so jumping to page 5 without animation does not trigger any extra inflation concerns.

Here is an example. Today `start(ctx)` opens page 0. The heading comes from the layout and, since no code sets it there, is probably "prevention". Swiping to page 5 runs `onPageSelected(5)`; `5 < 5` is false, so the heading becomes "if infected". After the change, `start(ctx)` still opens page 0, and `updateHeading(0)` sets "prevention" since `0 < 5`. `start(ctx, true)` sets the extra. On a fresh launch `setCurrentItem(5, false)` runs, `getCurrentItem()` returns 5, and `updateHeading(5)` sets "if infected". Swiping back to page 4 restores "prevention", exactly as today.

Several comments need updating. The class header should mention the new entry into the infected section. The comment above the two empty-description entries should say that the first of them marks the section boundary. The comment in `onPageSelected` now belongs on `updateHeading` and should describe the boundary as `firstInfectedIndex`, not a hard 5. The Javadoc on `start(Context)` should add that it opens on the first tip. No other behaviour changes: the list contents, the adapter, the offscreen limit and the indicator setup stay as they are.

A test should check four things. A plain `start` lands on item 0 with the prevention heading. `start(context, true)` lands on item 5 with the infected heading. Swiping from 5 to 4 switches the heading back. Recreating the activity after swiping away from the jumped-to page does not snap back to the infected section. The existing home test, which navigates by class, should pass unchanged.

@@ -4,6 +4,7 @@
  * data binding and builds the list of Prevention items, each from a title string, an optional
  * description and a drawable. It hands the list to PreventionsAdapter and registers the activity
  * as the page-change listener. onPageSelected then picks the heading from the selected index.
+ * Callers may also ask for the screen to open directly on the pages under the infected heading.
  */
 package com.draverio.corona.features.preventions;
 
@@ -25,14 +26,29 @@
 
 public class PreventionsActivity extends BackEnabledActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_OPEN_IF_INFECTED = "extra_open_if_infected";
+
     ActivityPreventionsBinding binding;
+
+    // Index of the first page shown under the infected heading; set while the list is built.
+    private int firstInfectedIndex;
 
     /**
      * Launches this screen from any Context with an explicit intent and no extras, so the pages
-     * are always the fixed set built in onCreate.
+     * are always the fixed set built in onCreate and the pager opens on the first prevention tip.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PreventionsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen and, when openIfInfected is true, opens the pager on the first page
+     * under the infected heading instead of the first prevention tip.
+     */
+    public static void start(Context context, boolean openIfInfected) {
+        Intent intent = new Intent(context, PreventionsActivity.class);
+        intent.putExtra(EXTRA_OPEN_IF_INFECTED, openIfInfected);
         context.startActivity(intent);
     }
 
@@ -63,7 +79,9 @@
                 R.drawable.travel));
 
         // The last two entries pass an empty description, so their sub-text line shows nothing.
-        // They sit at indices 5 and 6, which onPageSelected labels with the infected heading.
+        // They sit at indices 5 and 6, which updateHeading labels with the infected heading; the
+        // first of them marks where that section starts.
+        firstInfectedIndex = preventionList.size();
         preventionList.add(new Prevention(getString(R.string.p_t_6), "",
                 R.drawable.hotline));
         preventionList.add(new Prevention(getString(R.string.p_t_7), "",
@@ -78,6 +96,14 @@
         binding.viewPager.setOffscreenPageLimit(preventionList.size());
         binding.indicator.setViewPager(binding.viewPager);
 
+        // Jump to the infected section only on a fresh launch; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_IF_INFECTED, false)) {
+            binding.viewPager.setCurrentItem(firstInfectedIndex, false);
+        }
+        updateHeading(binding.viewPager.getCurrentItem());
+
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,11 +111,16 @@
     }
 
     @Override public void onPageSelected(int position) {
+        updateHeading(position);
+    }
 
-        // Indices 0–4 are the five tips added first, and 5 and 6 are the hotline and cover-nose
-        // pages. Swiping from page 4 to page 5 switches the heading, and swiping back from 5 to 4
-        // restores it.
-        if (position < 5) {
+    /**
+     * Indices below firstInfectedIndex (0–4) are the five tips added first, and 5 and 6 are the
+     * hotline and cover-nose pages. Swiping from page 4 to page 5 switches the heading, and
+     * swiping back from 5 to 4 restores it. Also called once at launch for the opening page.
+     */
+    private void updateHeading(int position) {
+        if (position < firstInfectedIndex) {
             binding.tvHeading.setText(R.string.prevention);
         } else {
             binding.tvHeading.setText(R.string.if_infected);
